Centred and right-aligned labels drift away from where they should sit. The alignment offset is measured only in setAlignment and in setText, so changing the scale, the screen-fit ratios or turning auto-align back on leaves a stale offset. The measurement also rounds differently from drawing, so the edge creeps further off as strings get longer. A character missing from the font crashes the measurement, while drawing just skips it. The aligned edge should always land where the drawn text ends, whatever is changed and in whatever order, and unknown glyphs should never crash the label.

The label keeps one cached number, offsetXToAlignment, and adds it to the scaled position in draw. That number is written only by updateAlignmentOffset, which runs from setAlignment and, when auto-align is on and the label is not left-aligned, from setText. setScale writes fontSize and its own comment admits the offset is not remeasured. enableAutoFitToScreen replaces both ratios and does not touch the offset either. enableAutoAlignment only flips the flag. Since the offset is in scaled pixels and scales with fontSize and the width ratio, any of these setters leaves a middle or right aligned label shifted by the difference between the old and the new width.

The second weakness is that measureTextWidth and draw do not compute the same thing. The measurement sums raw advances, swaps the last advance for the last sourceWidth, and then scales and rounds the total once. Draw scales and rounds every advance separately, so the pen position after n glyphs is the sum of n rounded values, not the rounded sum. With a ratio of 2 and integer metrics the two agree, but at a ratio like 1.5, advance 25 and a last width of 21, "12" measures as round(46 × 1.5) = 69 while draw places the second glyph at 38 and it ends at 38 + 32 = 70. For "1234" it is 144 against 146. The error grows with length, which is exactly what a right-aligned counter notices.

The third is the missing-glyph case. Draw logs and skips a character that fontData does not have, without advancing. The measurement dereferences cd unconditionally, so a right or middle aligned label given such a character throws from setText before it is ever drawn. These are not three separate bugs in spirit: all of them are "the offset does not describe what draw will put on screen".

I want to rewrite the layout side around that single rule. First, the scaling that draw does inline for each glyph moves into two small helpers, scaleX and scaleY. They keep draw's exact semantics: when the ratio is positive the value is multiplied by the ratio and fontSize and rounded, otherwise the raw metric is used and fontSize is ignored, just as draw ignores it today. measureTextWidth then uses scaleX per glyph, so by construction it produces the same pen positions draw does. For the width definition I keep what exists: advances of all drawn glyphs, with the last drawn glyph counted by its visible width instead of its advance. Missing glyphs are skipped, and "last" now means the last glyph that is actually drawn, which matches where draw's visible text ends.

For the "1234" case above, the new measurement gives 38 + 38 + 38 + 32 = 146, which is where draw ends. For the documented example, "12" with advance 26 and last width 20 at ratio 2 and fontSize 1, the old code gives 92 and the new code gives 52 + 40 = 92, so integer-ratio layouts do not move at all. An empty string or a string of only missing glyphs measures 0, as lastAdvance and lastWidth stay 0.

Second, instead of calling updateAlignmentOffset eagerly from a growing list of setters, every setter that can move the aligned edge just marks a layoutDirty flag, and draw calls updateAlignmentOffset before computing locX when the flag is set. updateAlignmentOffset clears it. The alternative the code suggests is to sprinkle updateAlignmentOffset calls into setScale and enableAutoFitToScreen as well, but that measures immediately even when the next setter will invalidate it again, and counters that call setText every frame would keep measuring strings that are never drawn in between. Deferring to draw measures at most once per frame and always with the final scale, ratios and text. The flag starts true, so the first draw is correct regardless of constructor order.

The tricky part is keeping what enableAutoAlign means. Today, with auto-align off, setText leaves the offset frozen at the width of whatever text was measured last; callers presumably use that to keep a label from jumping as a number changes. If I simply remeasured the current text on every dirty draw, turning auto-align off would stop doing anything. So I keep a second string, alignedText, that the offset is measured against. While auto-align is on, setText copies the new text into it; while it is off, it stays frozen. setAlignment copies the current text into it, exactly mirroring today's setAlignment which measures the current text. That way a scale or ratio change with auto-align off still remeasures, but against the frozen string, so the offset is frozen in layout terms and correct in pixel terms.

enableAutoAlignment(true) now also copies the current text into alignedText and marks the layout dirty. That is a behaviour change callers could notice: a label that was frozen realigns to its present text at the next draw rather than waiting for the next setText. I think that is what anyone turning the feature back on expects, and the task asks for the edge to be right whatever is changed in whatever order. Turning it off does nothing to the layout, as before.

setText with ALIGN_LEFT used to skip remeasuring; with the dirty flag that special case goes away, since updateAlignmentOffset for left alignment only stores 0 and never measures. Most labels in the program are created with 201, which is ALIGN_LEFT, so for them the only cost is a flag write and a branch in draw. Their output does not change: offset 0 before, offset 0 after, and the per-glyph metrics in draw are identical because the helpers reproduce the inline expressions.

deltaY does not affect horizontal extent, so setDeltaY stays as it is. The constructor needs alignedText initialised from txt before setAlignment runs; setAlignment overwrites it with the same value anyway, but it should never be null when draw measures. enableAutoFitToScreen marks dirty after either branch, because disabling also changes the width (fontSize stops applying and the raw metrics are used).

Timing changes slightly: a missing glyph no longer throws at all, so there is no exception moving from setText to draw. Draw still logs each missing character as before; the measurement stays silent to avoid logging twice per frame.

Comments need to follow. The header says the other setters leave the offset as it is, which stops being true. setScale's comment says the offset is not remeasured. The measureTextWidth javadoc example describes the old sum-then-round arithmetic and has to show the per-glyph version.

A test should pin down a right-aligned label at a non-integer ratio, checking that the offset equals minus the sum of individually rounded advances plus the rounded last width, and that it matches the pen position draw reaches. It should cover setScale and enableAutoFitToScreen followed by a draw updating the offset, auto-align off keeping the offset of the frozen text across setText but rescaling it on setScale, enableAutoAlignment(true) snapping to the current text, and a string containing an unknown character measuring without throwing and ignoring that character.

@@ -2,8 +2,9 @@
  * Draws a text string glyph by glyph from a font texture, looking each character up in a map of
  * source rectangles and metrics. Positions and glyph sizes are scaled by a screen-fit ratio
  * against an 854x480 layout and by fontSize. The whole line is then shifted by an alignment offset
- * computed from the measured width. setAlignment recomputes that offset, and so does setText when
- * auto-align is on; the other setters leave it as it is.
+ * computed from the measured width. The width is measured with the same per-glyph scaling draw
+ * uses, and the offset is recomputed before the next draw whenever the alignment, the scale, the
+ * fit ratios or (while auto-align is on) the text change.
  */
 package com.raldador.race.componements;
 
@@ -26,6 +27,11 @@
 	private int alignment;
 	private float fontSize;
 	private int offsetXToAlignment;
+	// Text the alignment offset is measured against. It follows text while auto-align is on and
+	// stays frozen while it is off.
+	private String alignedText;
+	// Set whenever something that moves the aligned edge changes; draw remeasures before use.
+	private boolean layoutDirty = true;
 	private boolean enableAutoAlign = true;
 	private int deltaY = 0;
 	private float screenFitRatioInWidth = -1, screenFitRatioInHeight = -1;
@@ -33,6 +39,7 @@
 	public SAnimLabel(String txt, int x, int y, int alignment, Texture texFont, SparseArray<BlitData> fontData, int fontSize){
 		super(x, y);
 		this.text = txt;
+		this.alignedText = txt;
 		this.texFont = texFont;
 		this.fontData = fontData;
 		// The constructor takes a percentage, so 100 becomes a scale of 1.0.
@@ -43,35 +50,52 @@
 		setAlignment(alignment);
 	}
 	/**
-	 * Sums the advances, but for the last glyph uses its visible width instead of its advance.
-	 * Example: "12" with advance 26 and a last width of 20 gives 26+20=46, which becomes 92 at
-	 * ratio 2 and fontSize 1.
+	 * Scales a horizontal glyph metric the way draw does: by the width ratio and fontSize when
+	 * auto-fit is on, otherwise the raw value without fontSize.
 	 */
-	private int measureTextWidth(){
+	private int scaleX(int value){
+		if(screenFitRatioInWidth > 0)return Math.round(value * screenFitRatioInWidth * this.fontSize);
+		return value;
+	}
+	/**
+	 * Scales a vertical glyph metric the way draw does: by the height ratio and fontSize when
+	 * auto-fit is on, otherwise the raw value without fontSize.
+	 */
+	private int scaleY(int value){
+		if(screenFitRatioInHeight > 0)return Math.round(value * screenFitRatioInHeight * this.fontSize);
+		return value;
+	}
+	/**
+	 * Sums the scaled advances of the drawn glyphs, each rounded on its own as draw does, but for
+	 * the last drawn glyph uses its scaled visible width instead of its advance. Glyphs missing
+	 * from the font are skipped, as draw skips them.
+	 * Example: "12" with advance 26 and a last width of 20 gives 52+40=92 at ratio 2 and
+	 * fontSize 1.
+	 */
+	private int measureTextWidth(String str){
 		int width = 0;
-		for (int i = 0; i < text.length(); i++)
+		int lastAdvance = 0, lastWidth = 0;
+		for (int i = 0; i < str.length(); i++)
 		{
-            Character ch = text.charAt(i); 
-            BlitData cd = fontData.get(ch);
-            width += cd.xadvance;
-            if(i == text.length() - 1)width = width - cd.xadvance + cd.sourceWidth;
+            BlitData cd = fontData.get(str.charAt(i));
+            if(cd == null)continue;
+            lastAdvance = scaleX(cd.xadvance);
+            lastWidth = scaleX(cd.sourceWidth);
+            width += lastAdvance;
 		}
-		// fontSize is applied together with the fit ratio, as draw does.
-		if(screenFitRatioInWidth > 0){
-			width = Math.round(width * screenFitRatioInWidth * this.fontSize);
-		}
-		return width;
+		return width - lastAdvance + lastWidth;
 	}
 	private void updateAlignmentOffset(){
 		// Middle shifts the text left by half its width and right shifts it by the full width, so
 		// x marks the centre or the right edge.
 		if(alignment == ALIGN_MIDDLE){
-			offsetXToAlignment = -Math.round(measureTextWidth() * 0.5f);
+			offsetXToAlignment = -Math.round(measureTextWidth(alignedText) * 0.5f);
 		}else if(alignment == ALIGN_RIGHT){
-			offsetXToAlignment = -measureTextWidth();
+			offsetXToAlignment = -measureTextWidth(alignedText);
 		}else{
 			offsetXToAlignment = 0;
 		}
+		layoutDirty = false;
 	}
 	
 	public void draw(FrameBuffer buf){
@@ -82,6 +106,8 @@
 		// scaled.
 		if(screenFitRatioInWidth > 0)posX = Math.round(posX * screenFitRatioInWidth);
 		if(screenFitRatioInHeight > 0)posY = Math.round(posY * screenFitRatioInHeight);
+		// Remeasure only when something that moves the aligned edge changed since the last draw.
+		if(layoutDirty)updateAlignmentOffset();
 		int locX = posX + offsetXToAlignment;
 		int locY = posY;
 		
@@ -90,24 +116,10 @@
             Character ch = text.charAt(i); 
             BlitData cd = fontData.get(ch);
             if(cd != null){
-            	int dstW = 0, dstH = 0;
-            	int xoffset = 0, yoffset = 0, xAdvance = 0;
-            	if(screenFitRatioInWidth > 0){
-            		dstW = Math.round(cd.sourceWidth * screenFitRatioInWidth * this.fontSize);
-            		xoffset = Math.round(cd.xoffset * screenFitRatioInWidth * this.fontSize);
-            		xAdvance = Math.round(cd.xadvance * screenFitRatioInWidth * this.fontSize);
-            	}else{
-            		dstW = cd.sourceWidth;
-            		xoffset = cd.xoffset;
-            		xAdvance = cd.xadvance;
-            	}
-            	if(screenFitRatioInHeight > 0){
-            		dstH = Math.round(cd.sourceHeight * screenFitRatioInHeight * this.fontSize);
-            		yoffset = Math.round(cd.yoffset * screenFitRatioInHeight * this.fontSize);
-            	}else{
-            		dstH = cd.sourceHeight;
-            		yoffset = cd.yoffset;
-            	}
+            	// Same scaling as measureTextWidth, so the aligned edge lands where it was measured.
+            	int dstW = scaleX(cd.sourceWidth), dstH = scaleY(cd.sourceHeight);
+            	int xoffset = scaleX(cd.xoffset), yoffset = scaleY(cd.yoffset);
+            	int xAdvance = scaleX(cd.xadvance);
             	
 				// Copies the unscaled source rectangle and stretches it to dstW by dstH.
 				buf.blit(texFont, cd.srcX, cd.srcY, locX + xoffset, locY+yoffset, cd.sourceWidth, cd.sourceHeight, dstW, dstH,
@@ -124,15 +136,17 @@
 	}
 	public void setText(String txt){
 		this.text = txt;
+		// While auto-align is on the offset follows the new text; while it is off the label keeps
+		// aligning against the text it last aligned to.
 		if(enableAutoAlign){
-			// A left-aligned label keeps the zero offset that setAlignment set, so no remeasure is
-			// needed.
-			if(alignment != ALIGN_LEFT)updateAlignmentOffset();
+			alignedText = txt;
+			layoutDirty = true;
 		}
 	}
 	public void setAlignment(int alignment){
 		this.alignment = alignment;
-		updateAlignmentOffset();
+		alignedText = text;
+		layoutDirty = true;
 	}
 	/**
 	 * 是否自动根据文本宽度调整对其偏移
@@ -140,6 +154,11 @@
 	 */
 	public void enableAutoAlignment(boolean isAutoAlign){
 		this.enableAutoAlign = isAutoAlign;
+		// Turning it back on realigns to the current text right away instead of at the next setText.
+		if(isAutoAlign){
+			alignedText = text;
+			layoutDirty = true;
+		}
 	}
 	public void setDeltaY(int deltaY) {
 		this.deltaY = deltaY;
@@ -158,12 +177,15 @@
 			this.screenFitRatioInWidth = -1;
 			this.screenFitRatioInHeight = -1;
 		}
+		// The ratios change every scaled width, so the offset has to be measured again.
+		layoutDirty = true;
 	}
 	
 	@Override
 	public void setScale(float scale) {
 		// Stores the value directly as the scale fraction, not as the percentage the constructor
-		// takes. The alignment offset is not remeasured here.
+		// takes. The alignment offset is remeasured before the next draw.
 		this.fontSize = scale;
+		layoutDirty = true;
 	}
 }
